After releaseEvents has been called, calling attachEvents again no longer makes the activation lights blink. The lights refresh once and then freeze. Re-attaching the panel should bring back periodic blinking every 500 ms, as on first construction, and calling releaseEvents twice should stay harmless.

The constructor creates a single BlinkTask and schedules it on the panel's java.util.Timer at a fixed rate of 500 ms. releaseEvents removes the mouse listeners and calls blinkTask.cancel(). attachEvents adds the listeners back and calls blinkTask.run() directly. A TimerTask that has been cancelled can never be scheduled again, and nothing schedules a new one. So after a release/attach cycle the timer has nothing left to run. The only update comes from the single direct run() call inside attachEvents, and any part in a blinking state stays frozen in whatever frame that call painted. The comment above cancel() describes this half-working state as if it were intended.

I want attachEvents to own the periodic scheduling whenever no live task exists. releaseEvents will cancel the task, drop the reference and purge the timer's queue. attachEvents will then see a null blinkTask, build a fresh BlinkTask and schedule it with the same 500/500 fixed rate before doing the manual run. I considered rescheduling the old object, but Timer rejects a cancelled task with IllegalStateException, so a new instance is the only option. I also considered moving all scheduling out of the constructor, but the constructor already builds the first task and the null check leaves that path untouched. The first attachEvents from the constructor finds a non-null task, so it neither schedules twice nor throws.

There are two edge cases. A second releaseEvents without an attach in between would now hit a null reference, so the cancel sits behind a null check. That keeps it as harmless as repeated cancel() calls are today. Calling attachEvents twice without a release still finds a live task and creates no second blink stream. purge() only removes cancelled tasks from the timer's queue, so it cannot affect anything else.

A test should construct the panel, call releaseEvents and then attachEvents, and check that updateBlinkActivatedPartLabels keeps being invoked after more than 500 ms. Today, construct → release → attach gives exactly one invocation after the attach. With the new code the same sequence gives the immediate call followed by one call about every 500 ms. Release → release should complete without an exception.

@@ -184,6 +184,13 @@
 		}
 
 		
+		// A cancelled TimerTask can never be scheduled again, so after releaseEvents a fresh task
+		// is needed to restart the 500 ms blinking.
+		if (blinkTask == null) {
+			blinkTask = new BlinkTask();
+			timer.scheduleAtFixedRate(blinkTask, 500, 500);
+		}
+
 		// Run once manually to possibly update labels after model loading
 		blinkTask.run();
 
@@ -198,8 +205,12 @@
 			this.indexedActivatedPartNumberIcon.get(i).removeMouseListener(
 					mouseAdapterActivatedPartOnClick);
 		}
-		// Stops further timer runs of this task; a later attachEvents still calls run directly.
-		blinkTask.cancel();
+		// Stops further timer runs of this task; a later attachEvents schedules a fresh one.
+		if (blinkTask != null) {
+			blinkTask.cancel();
+			blinkTask = null;
+			timer.purge();
+		}
 	}
 
 	class BlinkTask extends TimerTask {
